The three clock checks, verifyClock, checkTimeFlow and probeClock, can print a line that their own readings contradict. Each takes its starting time once but reads the clock afresh for every comparison, so a clock that steps back between two comparisons can be reported as moving forward or standing still. Rework them so that each check reaches its verdict from one fixed pair of readings, and so that all three follow the same rule. That rule should be testable with chosen times instead of the live clock. The three printed messages and the method names must stay as they are.

The three clock methods do the same job. Each stores a starting value, in t1 or rightNow, and then walks an if chain that prints one of three lines. The weakness is that the chain does not compare that value with one later moment. The condition of the first if calls System.currentTimeMillis(), and the condition of the else if calls it again. The verdict is pieced together from two later readings that need not agree, and the final else draws a conclusion that neither reading has to support.

That final else is where it goes wrong. It says time is moving forward, but all it knows is that one reading was not below the start and that a different reading was not equal to it. Those two facts imply forward movement only if both are about the same number. The comment in checkTimeFlow admits as much: it says the branches compare with new readings and not with one stored value, and that the printed line depends on when each read lands.

Take a start of 1000 where the next reading is 1000 and the one after it is 999, because the clock was set back in between. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the output is "Ok, time still moving forward", although no reading is above the start and the last is below it. With a single later reading of 1000, the pair is 1000 and 1000 and the output is "Time stood still!", which is true of the values that were compared.

A second case goes the other way. The start is 1000, the next reading is 1005, and a small correction brings the following one back to 1000. Today the first test fails, the second succeeds, and the method prints "Time stood still!" even though it has already seen the clock at 1005. With one later reading of 1005 the verdict is forward. When the first later reading is already below the start, say 999, both versions print "Time travelling, woo hoo!", so the case that works today is unaffected.

The smallest repair would be a second local variable in each of the three methods. That cures the inconsistency but leaves three copies of the same chain, with the same three texts, free to drift apart. It also leaves the rule impossible to exercise except through the live clock, and that runs backwards only when the wall clock is set back. So I prefer to separate the judgement from the reading and the printing.

The judgement has exactly three outcomes, each tied to one line of text, and a small nested enum, ClockFlow, fits that well. Each constant carries its message, and a static method, between, takes the two readings and returns the constant. It touches neither the clock nor the console. A plain method returning a String would also work, but a test would then have to match message text to learn which way the rule went. Nesting the type keeps it next to its only users.

The reading and printing go into one private method, reportClockSince, which takes the starting value, reads the clock once, and prints the message of the resulting constant. The three public-facing names stay, each with its own starting reading and a single call. I keep them separate because they are package-private and other classes in the package may call them; that is probably rare, but merging them would gain nothing. Their signatures do not change, so any such caller still compiles.

I consider System.nanoTime() and reject it. It is meant for elapsed time and is not tied to the wall clock, so the backwards outcome would in practice never occur, and that outcome is one of the three things these methods exist to report. Staying with currentTimeMillis keeps the question the same: did the wall clock go back, stay put or advance between two looks at it.

There is one shift in ordinary use that is worth stating. Today, if the millisecond ticks over between the two later readings, the method falls through to the forward line; with a single reading equal to the start it prints that time stood still. That line may therefore show up slightly more often. The answer is the honest one for the pair compared, and the texts are unchanged, but anything that expects the forward line every time was already relying on timing. A step back that happens after the single later reading goes unseen, which is inherent in looking only twice.

Two comments become false and have to move with the code. The note in checkTimeFlow describes the repeated readings, so it goes, and its useful half, that a backwards result needs the wall clock set back, belongs beside the one remaining later reading. The header says the methods each stand alone, which no longer holds for the clock checks, and it speaks of a class with no fields, which I narrow to no fields of its own because the enum holds its message.

A test should pin the rule through ClockFlow.between with fixed numbers: 1000 and 999 give BACKWARDS, 1000 and 1000 give STILL, 1000 and 1001 give FORWARDS. Those three sit on both sides of each boundary, so a swapped argument or a loosened comparison would show. It should also check the three message texts exactly, since they are what a reader of the output sees. For the printing methods it is enough to capture standard output and assert that exactly one of the three lines appears, without asserting which, because that still depends on the real clock.

@@ -1,13 +1,38 @@
 /*
- * A plain helper class with no fields whose methods each stand alone. They are while-loops of ten
- * passes, three clock comparisons printing one of three lines, several Date factories, a method
- * that always throws a wrapped exception, and a static "Hello" printer.
+ * A plain helper class with no fields of its own. Its methods are while-loops of ten passes, three
+ * clock checks that share one comparison and print one of three lines, several Date factories, a
+ * method that always throws a wrapped exception, and a static "Hello" printer. Apart from the clock
+ * checks, each method stands alone.
  */
 package com.obdedor.cy.ui.probes;
 
 import java.util.Date;
 
 public class SampleHelper {
+
+    // How the clock moved between two readings, with the line printed for each outcome.
+    enum ClockFlow {
+        BACKWARDS("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARDS("Ok, time still moving forward");
+
+        final String message;
+
+        ClockFlow(String message) {
+            this.message = message;
+        }
+
+        // Judges the two given readings only; the clock itself is not consulted here.
+        static ClockFlow between(long start, long end) {
+            if (end < start) {
+                return BACKWARDS;
+            } else if (end == start) {
+                return STILL;
+            } else {
+                return FORWARDS;
+            }
+        }
+    }
 
     void idleSpin() {
         // i is checked before each pass and goes from 0 to 10, so the body runs ten times and the
@@ -20,13 +45,7 @@
 
     void verifyClock() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(t1);
     }
 
     void idleWait() {
@@ -41,17 +60,8 @@
     }
 
     void checkTimeFlow() {
-        // The branches compare rightNow with new readings rather than one stored value, so the
-        // printed line depends on when each read lands; a backwards reading needs the wall clock
-        // set back.
         long rightNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < rightNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == rightNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(rightNow);
     }
 
     Date timestamp() {
@@ -60,13 +70,7 @@
 
     void probeClock() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(t1);
     }
 
     void raiseWrapped() {
@@ -91,6 +95,13 @@
         return new Date();
     }
 
+    private void reportClockSince(long start) {
+        // The clock is read once and the value kept, so every outcome is judged on the same pair of
+        // readings; a backwards result needs the wall clock set back.
+        long end = System.currentTimeMillis();
+        System.out.println(ClockFlow.between(start, end).message);
+    }
+
     public static void sayHello(String[] args) {
         System.out.println("Hello");
     }
